If the server policy file is deleted while the server is running, the periodic reload check fails every time it runs. The previous policy is kept, but the same warning and stack trace are logged every few seconds for as long as the file is gone. When the file is put back, it is not reloaded if its modification time matches the last one recorded, such as a backup restored with its timestamp preserved. A missing file should be reported once, and a restored file should always be picked up on the next check.

Every 100 ticks, `tick()` calls `reloadIfChanged()`. That method reads the modification time of `CONFIG`, returns early if it equals the stored `modified`, and otherwise stores the new time, loads the policy and tells the controller. Any `IOException` or `IllegalArgumentException` is caught, and a warning with the exception is logged while the last known-good policy stays in place. Storing the timestamp before loading is deliberate: a broken edit is reported once and not retried until the file changes again.

Deletion breaks that pattern. If the file disappears, `Files.getLastModifiedTime` throws `NoSuchFileException`, which is an `IOException`. `modified` is never updated, so the next check fails the same way, and so does every check after it. A file deleted around tick 100 produces a full warning with a stack trace at tick 200, 300, 400 and onward. That is one every five seconds at the normal tick rate, until someone notices. The policy itself is still kept correctly. Only the reporting is wrong, and it buries everything else in the log.

There is a second, smaller gap when the file comes back. The early return compares only timestamps. If the restored file carries the same modification time as the one last recorded, which is what a timestamp-preserving copy of the previous file gives, the check returns and nothing is reloaded. After a period in which the file did not exist, I do not want to rely on the timestamp to say whether the loaded policy still matches the file. The first check that finds the file again should reload it.

My fix is a `configMissing` flag on the instance. I add a dedicated `catch (NoSuchFileException ex)` before the existing multi-catch. Separate catch clauses may list a subclass before its parent, so the broader clause keeps handling every other I/O failure and every invalid policy exactly as now. The new clause sets the flag and logs a plain warning only when the flag is not yet set, and after that stays silent. The early-return condition becomes "timestamp unchanged and the file was not missing", so a reappearing file always goes through a load. The flag is cleared immediately after `modified` is stored, before `ServerConfig.load`. That way a restored file that fails to parse is treated as an ordinary bad edit: it is reported once through the existing branch and is not retried until it changes.

I considered an alternative: when the file is missing, put a sentinel value into `modified` so the next comparison always fails. That mixes two meanings into one field and depends on no real timestamp ever equalling the sentinel. A boolean states the condition directly. I also leave the constructor alone. Failing startup on a missing file is an explicit choice documented there, and this change only concerns the file vanishing after a successful start.

One edge case is the file being deleted between reading its timestamp and `ServerConfig.load` reading it. The load then probably throws `NoSuchFileException` as well. The new clause catches it, sets the flag and logs once. The next check fails on the timestamp read and stays quiet. A later restore reloads because of the flag. Another case is a restore whose content is the same as before. It still triggers one reload and one "reloaded" info line, and `controller.reload()` probably re-applies the same policy to active sessions. That costs very little compared with possibly missing a real change. The comment in `tick()` about the 100-tick check is extended to state the behaviour for a deleted file.

Take an example with file deleted and then restored with its old timestamp, say 1000. Today, with `modified` at 1000, every check while the file is absent logs a warning. The first check after the restore sees 1000 == 1000 and returns without reloading. With the change, the first absent check logs one warning and sets `configMissing`, and later absent checks log nothing. The first check after the restore sees 1000 == 1000 but `configMissing` is true, so it stores 1000, clears the flag, loads the file and logs "LegacyFreecam server policy reloaded".

A test should delete the file after start and run several 100-tick intervals, asserting one warning and an unchanged policy. It should then restore the file with the same timestamp and assert that a reload happens. A third case should restore an invalid file and assert that the existing warning appears once and is not repeated.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -37,6 +38,10 @@
     private final Map<UUID, Boolean> commandAccess = new HashMap<>();
     private Policy policy;
     private long modified;
+    /**
+     * Set while the config file is absent, so the missing file is reported only once.
+     */
+    private boolean configMissing;
     private int ticks;
 
     private ModServer(MinecraftServer server, BiConsumer<ServerPlayer, byte[]> sender) {
@@ -85,7 +90,8 @@
             instance.controller.tick();
             instance.ticks++;
             // Command access is polled only in singleplayer, once every 20 ticks. The config file
-            // is checked once every 100 ticks.
+            // is checked once every 100 ticks; a deleted file is reported once and the previous
+            // policy is kept until the file exists again.
             if (instance.ticks % 20 == 0) {
                 if (instance.server.isSingleplayer()) instance.refreshCommandAccess();
             }
@@ -108,13 +114,24 @@
     private void reloadIfChanged() {
         try {
             long currentModified = Files.getLastModifiedTime(CONFIG).toMillis();
-            if (currentModified == modified) return;
+            // A file that reappears after being deleted is reloaded even if its timestamp matches
+            // the last one recorded.
+            if (currentModified == modified && !configMissing) return;
             // The timestamp is stored before loading, so a failed edit is not retried until the
             // file changes again.
             modified = currentModified;
+            configMissing = false;
             policy = ServerConfig.load(CONFIG);
             controller.reload();
             LOG.info("LegacyFreecam server policy reloaded");
+        } catch (NoSuchFileException ex) {
+            // A deleted file keeps the last known-good policy. It is reported once, not on every
+            // check, until the file exists again.
+            if (!configMissing) {
+                configMissing = true;
+                LOG.warning("LegacyFreecam server policy file is missing; "
+                        + "retaining the previous policy");
+            }
         } catch (IOException | IllegalArgumentException ex) {
             // Keep the last known-good policy and surface the invalid edit.
             LOG.log(Level.WARNING,
